A SIS product can only take a pipeline's values when it is constructed. A product that already exists, such as one built empty or read from JSON, has to be updated with five separate setter calls. It should be possible to switch it to another pipeline in a single call.

Today the class accepts an IPipeline only in its constructor. That constructor reads the id, sequencer, kit, analysis type and experiment type from the pipeline and hands them to the five-argument constructor. After construction the only way to change the product is through the individual setters. A caller that holds a product from the default constructor, for example one created by JSON deserialization, must call setPipelineId, setSequencer, setKit, setAnalysisType and setExperimentType one by one. If any call is forgotten, the product mixes values from two pipelines.

I could tell callers to build a fresh SISProductTO from the pipeline. That breaks whoever already holds a reference to the existing object, because that reference keeps the old values. I prefer an instance method that overwrites all five fields from a pipeline. I name it applyPipeline rather than setPipeline. A JSON mapper probably treats setX methods as writable properties, and a "pipeline" property that takes an interface type would be an unwanted addition to the product's deserialized shape. The existing constructor stays as it is so that its behaviour and its comment remain accurate.

Null handling matches the constructor. A null pipeline fails on its first getter, and the new method's comment says so. To avoid a half-updated product, I read all five getters into locals before assigning any field. If a getter throws, the product still holds its previous values. The header comment currently lists filling from an IPipeline as something done "at once". It needs a small extension so it also covers replacing the values of an existing product. A test should check that all five getters return the pipeline's objects after the call, and that a getter exception leaves earlier values in place.

For example, take a default-constructed product and a pipeline whose getId returns 7. Today getPipelineId returns null and getKit returns null until each setter is called. After applyPipeline(pipeline), getPipelineId returns 7 and getKit returns the very object pipeline.getKit() returned, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices that define a SIS product: a pipeline id plus the sequencer, kit, analysis
  * type and experiment type objects. It can be filled field by field, from explicit values, or from
- * an IPipeline whose getters supply all five values at once. The object references are stored as
- * given, not copied.
+ * an IPipeline whose getters supply all five values at once, either when it is constructed or later
+ * on an existing product, replacing all five fields. The object references are stored as given,
+ * not copied.
  */
 package com.sg.belromex.client.to.sis;
 
@@ -43,6 +44,26 @@
         // The pipeline must not be null, since its getters are called before the other constructor
         // runs.
         this(pipeline.getId(), pipeline.getSequencer(), pipeline.getKit(), pipeline.getAnalysisType(), pipeline.getExperimentType());
+    }
+
+    /**
+     * Replaces all five values of this product with those of a pipeline, so that a product built
+     * empty or read from JSON can be switched to another pipeline without creating a new object
+     * @param pipeline The pipeline to copy
+     */
+    public void applyPipeline(IPipeline pipeline){
+        // As in the constructor, the pipeline must not be null. All getters are read before any
+        // field is changed, so a failing getter leaves this product untouched.
+        Long id = pipeline.getId();
+        ISequencer seq = pipeline.getSequencer();
+        IKit k = pipeline.getKit();
+        IAnalysisType at = pipeline.getAnalysisType();
+        IExperimentType et = pipeline.getExperimentType();
+        this.pipelineId = id;
+        this.sequencer = seq;
+        this.kit = k;
+        this.analysisType = at;
+        this.experimentType = et;
     }
 
     /**
